The download service spells out which image kinds belong to each requested type in a chain of near-identical branches, and the call that puts one image into the cache is written twice. Adding or changing a type means touching control flow, and a change to how images are fetched has to be made in two spots. Please tidy this so that the pairing of type and image kinds reads as one plain table and fetching lives in one place. Behaviour must stay the same: same images, same order, and a missing or unknown type still fetches nothing.

The handler reads the string extra and walks through four comparisons. Three of the branches differ only in which constant they test and which ImageService.Type they hand to downloadImages. The fourth, for TYPE_ALL, repeats all three of those calls and then goes on to the rule images. So the knowledge of which kinds a type covers is really a small piece of data, but it is written as control flow, and each image kind appears in two branches. Someone adding a kind has to remember both its own branch and the one for everything.

The second repetition is smaller. The loop over figurines and the loop over numbered rule images each build a URI in their own way and then end in the identical Picasso expression. Only the first carries the remark that fetch loads into the cache without a target view. If the way an image is requested ever changes, say with a priority or a tag, both loops have to change together, and nothing in the code ties them to each other.

I want the type values mapped to lists of image kinds in a private static table next to the constants, with the handler looking up the list and looping over it. A switch on the string is the obvious alternative, but it throws on a null value, so it would need its own guard, and it would keep the same repeated calls. A helper that returns a list from another if chain only moves the branches elsewhere. A map states the pairing once and leaves a single call to downloadImages.

Order is the detail to be careful with. For TYPE_ALL the present code fetches Card, then Figurine, then Back, which is not the order in which the constants are declared. I keep that sequence by writing the list in exactly that order, and a list rather than a set makes it plain that the sequence is deliberate. The map itself is only ever used for lookup and never iterated, so a HashMap's lack of ordering does not matter here.

Taking "card" as an example, today the comparisons with figurine and back fail, the one with card matches, and downloadImages runs once with Card. With the table, the lookup gives a one-element list holding Card, the loop runs once, and the later test against TYPE_ALL is false, so no rule images are requested. For "all", today's branch makes the three kind calls and then asks for "arena" up to 34 and "frigost" up to 8, among the rule calls. The lookup gives Card, Figurine, Back, and then the same test leads into the same rule calls with the same counts.

A missing extra is null, and today it simply matches no branch because the constant is on the left. HashMap accepts a null key in get and returns null when there is no such entry, so both null and an unrecognised value such as "Card" with a capital letter produce no list, and the handler returns early. The comment there explains the old trick, so it has to describe the lookup instead. The rule images stay tied to TYPE_ALL through an explicit check, since they are numbered per mode and are not an ImageService.Type.

For the fetch itself, a small private method taking the URI holds the Picasso expression along with its remark, and both loops call it. It still uses getBaseContext on each call, so the request made per image is the same. The public constants keep their names and values, which matters because SettingsFragment builds an intent for this service and probably fills the extra from them. The preference test only compares the component's class name, and that does not move.

The tests worth having would pin the outcome per type: each single type requests only its own kind, "all" requests Card, Figurine and Back in that order followed by the rule images starting at number 1, and null or an unknown string requests nothing. Picasso is reached through a static call, so such a test probably needs some way to stand in for it. I would leave that as a separate matter, as this work is meant to change structure only.

@@ -16,7 +16,11 @@
 import com.fenrozo.mikroscope.staticdata.dto.FigurineStatic;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prefetches images into Picasso's cache for the type given in the intent.
@@ -32,28 +36,36 @@
   public static final String TYPE_BACK = "back";
   public static final String TYPE_ALL = "all";
 
+  /**
+   * Image kinds to fetch for each type value, in download order.
+   */
+  private static final Map<String, List<ImageService.Type>> IMAGE_TYPES =
+      new HashMap<String, List<ImageService.Type>>();
+  static {
+    IMAGE_TYPES.put(TYPE_FIGURINE, Collections.singletonList(ImageService.Type.Figurine));
+    IMAGE_TYPES.put(TYPE_CARD, Collections.singletonList(ImageService.Type.Card));
+    IMAGE_TYPES.put(TYPE_BACK, Collections.singletonList(ImageService.Type.Back));
+    IMAGE_TYPES.put(TYPE_ALL, Arrays.asList(
+        ImageService.Type.Card, ImageService.Type.Figurine, ImageService.Type.Back));
+  }
+
     public ResourceDownloaderService() {
         super("ResourceDownloaderService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra gives null; comparing with the constant on the left keeps null from
-        // throwing and simply matches no branch.
+        // A missing extra gives null; like any unknown value it has no entry in the table, so
+        // nothing is fetched.
         String dataString = intent.getStringExtra(PARAM_IN_TYPE);
-      if(TYPE_FIGURINE.equals(dataString)){
-        downloadImages(ImageService.Type.Figurine);
+      List<ImageService.Type> types = IMAGE_TYPES.get(dataString);
+      if(types == null){
+        return;
       }
-      else if(TYPE_BACK.equals(dataString)){
-        downloadImages(ImageService.Type.Back);
+      for(ImageService.Type type : types){
+        downloadImages(type);
       }
-      else if(TYPE_CARD.equals(dataString)){
-        downloadImages(ImageService.Type.Card);
-      }
-      else if(TYPE_ALL.equals(dataString)){
-        downloadImages(ImageService.Type.Card);
-        downloadImages(ImageService.Type.Figurine);
-        downloadImages(ImageService.Type.Back);
+      if(TYPE_ALL.equals(dataString)){
         // The count is the highest image number for the mode, so "arena" fetches images 1 to 34.
         downloadRuleImages("arena", 34);
         downloadRuleImages("frigost", 8);
@@ -68,8 +80,7 @@
       List<FigurineStatic> figurines = StaticDatabaseService.getAllFigurines();
       for (FigurineStatic figurine : figurines) {
         String uri = ImageService.buildUri(figurine.getId(), type);
-        // `fetch()` loads into the cache with no target view.
-        Picasso.with(getBaseContext()).load(uri).fetch();
+        prefetch(uri);
       }
       L.debug("ResourceDownloaderService", "End - downloadImage - " + type);
     }
@@ -78,7 +89,12 @@
     private void downloadRuleImages(String mode, int count){
       for(int i = 1; i <= count ; i++){
         String uri = ImageService.buildRuleUri(i, mode);
-        Picasso.with(getBaseContext()).load(uri).fetch();
+        prefetch(uri);
       }
     }
+
+    private void prefetch(String uri){
+      // `fetch()` loads into the cache with no target view.
+      Picasso.with(getBaseContext()).load(uri).fetch();
+    }
 }
